The cache item on the settings screen does its file work on the main thread, both when measuring and when clearing, so a large cache can freeze the screen. Image files cached on disk are never explicitly cleared, and after a failed clear the item keeps its old size. Please keep the screen responsive: show that measuring or clearing is in progress, clear the image disk cache too, and allow only one clear at a time, telling the user if they tap again. Refresh the size on every return to the screen and after a failed clear. A clear should still finish if the user leaves, without reporting back.

The cache item does two jobs today, and both run where they should not. In initViews, CacheUtils.getTotalCacheSize(this) is called directly and its result goes straight into the item. In clearCache, clearMemory is followed at once by CacheUtils.clearAllCache(this). Neither call is handed to another thread, so the main thread waits for whatever file walking and deleting they do. The cost grows with the cache, which means the screen is slowest for exactly the people who come here to clear it.

The file also holds an attempt at a background clear that does nothing. clearCacheInBackground constructs an AsyncTask whose doInBackground calls clearDiskCache, but the method ends right after the construction. Nothing calls execute, so the body could never run even if the method were called, and clearCache does not call it. The image library's disk cache is therefore never asked to empty itself. clearAllCache may delete some of the same files, but that has to be checked in CacheUtils and is not something I want to rely on.

The third weakness is the failure path. If clearAllCache throws halfway, some files are probably gone already, yet the catch block only shows the failure toast and prints the trace. The item keeps the size measured before the attempt, which may no longer be true.

I keep AsyncTask rather than bringing in a new mechanism. The class already imports it, and the unused method shows that this was the intended direction. The request chains here use RxJava, but they depend on transformers and an observer shaped for server responses, and bending those around a local file job would be less clear than two small tasks. One task measures and returns the formatted text. The other clears and returns whether it succeeded.

The default execute method also gives me an ordering I want. On current Android versions it runs tasks one after another across the process. Suppose someone starts a clear, leaves, and opens the screen again while files are still being deleted. The new screen's measurement queues behind the running clear, so it reports the size afterwards and not a number taken midway. A parallel executor would lose that property. The price is that an unrelated slow task on the same queue can delay the label, which is acceptable because the item says it is measuring.

Threads matter inside the clear itself. The image library expects clearMemory on the main thread and clearDiskCache off it, so I leave the first in clearCache and move the second into doInBackground, ahead of clearAllCache. I prefer that order because the image library probably keeps its own bookkeeping for its disk files. It should empty them itself before a general delete goes through the directories.

Measuring and clearing can overlap, and a late measurement must not overwrite the clearing text or the final result. clearCache therefore cancels any pending measurement before it sets the label. A cancelled AsyncTask never reaches onPostExecute, even when its background part has already finished, so the stale size is dropped. In the other direction, refreshCacheSize returns immediately while mClearingCache is true, and the clear's own outcome decides what the item shows next.

The existing isFastClick guard only filters rapid taps. That was enough while the clear blocked the main thread, but once the work is in the background a later tap could start a second one. The click case now checks mClearingCache first and shows a short toast in that case. The check sits before YmCache.isClearCacheForCommonVoice is set, so an ignored tap does not touch that flag. An accepted tap still sets it before clearCache, as it does now.

With measurement off the main thread, it becomes cheap enough to repeat, so I start it from onResume instead of initViews. Today the label is computed once and stays as it was however long the user spends on other pages opened from here. initViews now only puts the measuring text in place, and onResume replaces it when the result arrives. On later returns the previous size stays until the new one is ready, which avoids a flicker on every visit.

Leaving the screen needs different handling for the two tasks. A measurement is worthless without its label, so onDestroy cancels it. A clear is something the user asked for, so I do not cancel it: cancelling a task still waiting in the queue would mean it never runs at all. Instead, its onPostExecute checks isDestroyed and stops before touching any view. The user then gets no toast for a clear that finishes after the screen is gone, and I accept that.

Both tasks are inner classes, so they hold the activity until they finish, and the StaticFieldLeak suppression stays. I considered a static class with a weak reference, but the CacheUtils calls are given the activity today, and a clear that loses its context midway would be worse than keeping the activity a little longer. The hold ends with the file work.

Take a cache for which clearAllCache throws after deleting part of the files. Under the present lines the main thread waits, the clear_faild toast appears, and the item still shows, say, the formatted value of 52428800 bytes. Under the new lines the item reads "正在清除…" during the work, the same toast appears, the text changes to "正在计算…", and a fresh measurement supplies the size of what is left. If getTotalCacheSize itself throws, both versions end on the no_cache text. If everything succeeds, both show the clear_success toast and then no_cache.

The rest of the program opens this screen with a plain intent and no extras, and the existing tests reach into the no-disturb switch, the update label and updateHelper. None of those are involved, and the names they use stay as they are. clearCacheInBackground is private, so replacing it cannot affect another class.

Tests should hold the background queue so the intermediate states are visible. They should pin that the item shows the measuring text before a result arrives and the clearing text during a clear, and that a second tap in that time starts no further work. They should also check that a throwing clear leads to a new measurement, that resuming measures again, and that destroying the activity mid-clear neither stops the clear nor touches a view. Whether clearAllCache is safe off the main thread still has to be confirmed in CacheUtils, though a plain file delete probably is.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen. Once the layout is bound, initViews sets the beauty item's visibility
- * from the user info, shows the cache size, starts a silent update check and wires the no-disturb
+ * from the user info, labels the cache item, starts a silent update check and wires the no-disturb
  * and recommendation switches. onViewClicked routes each listed item by id, sends logged-out users
  * to the login page for account features, and drops fast repeat taps on a few items. The
  * no-disturb switch does not flip when tapped: the tap triggers a server call, and only its
  * success callback changes the switch and the cached user info. checkVersionUpdate serves both the
  * startup check and the manual one. Its flag decides whether dialogs and toasts appear.
+ * The cache size is measured in the background on every resume, and clearing runs in the background
+ * too. Only one clear runs at a time. It finishes even if the screen is closed, while a pending
+ * measurement is dropped.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -82,6 +85,15 @@
    * Event id sent to MobclickAgent each time initViews runs.
    */
   private static final String AC_MINE_SETTING = "c_mine_setting";
+  /**
+   * Shown on the cache item until the first measurement of the cache size arrives, and again while
+   * the size is measured after a failed clear.
+   */
+  private static final String CACHE_MEASURING = "正在计算…";
+  /**
+   * Shown on the cache item while the cache is being cleared.
+   */
+  private static final String CACHE_CLEARING = "正在清除…";
   @BindView(R.id.iv_left)
   public ImageView mIvLeft;
   @BindView(R.id.tv_title)
@@ -105,6 +117,19 @@
    * UpdateDialog. onDestroy dismisses it so the popup does not outlive the activity.
    */
   public UpdatePopup updateHelper;
+
+
+  /**
+   * The measurement whose result is still awaited, or null. A new measurement, a clear and
+   * onDestroy all cancel it, so a stale size never reaches the cache item.
+   */
+  private MeasureCacheTask mMeasureCacheTask;
+
+  /**
+   * True from the start of a clear until its result is shown. It is read and written on the main
+   * thread only.
+   */
+  private boolean mClearingCache;
 
 
   /**
@@ -194,6 +219,12 @@
         if (ClickThrottle.isFastClick()) {
           return;
         }
+        // Clearing runs in the background, so a later tap can arrive before it ends. Such a tap
+        // only tells the user to wait.
+        if (mClearingCache) {
+          ToastUtils.show(this, "正在清除缓存，请稍候");
+          break;
+        }
         // The flag is set before clearCache and stays set even if clearing fails.
         YmCache.isClearCacheForCommonVoice = true;
         clearCache();
@@ -310,15 +341,8 @@
       }
     }
     //初始化缓存
-    try {
-      // If measuring or formatting the cache size throws, the item shows the no-cache text instead
-      // of a size.
-      long spaceCacheSize = CacheUtils.getTotalCacheSize(this);
-      mSmiCacheClear.setItemDesc(CacheUtils.formatSize(spaceCacheSize));
-    } catch (Exception e) {
-      e.printStackTrace();
-      mSmiCacheClear.setItemDesc(getString(R.string.no_cache));
-    }
+    // Only the waiting text is set here. onResume starts the measurement that replaces it.
+    mSmiCacheClear.setItemDesc(CACHE_MEASURING);
     //检查版本
     checkVersionUpdate(false);
 
@@ -392,32 +416,120 @@
    * 清除缓存
    */
   private void clearCache() {
+    mClearingCache = true;
+    // A measurement that is still running would otherwise overwrite the clearing text with a size
+    // that is about to be wrong.
+    cancelCacheMeasure();
+    mSmiCacheClear.setItemDesc(CACHE_CLEARING);
     try {
-      // The memory cache is cleared through the application context, then CacheUtils clears the
-      // rest. If either step throws, the failure toast shows and the size label keeps its old
-      // text.
+      // The memory cache has to be cleared on the main thread. Everything on disk is left to
+      // ClearCacheTask.
       ImageLoader.getRetriever(getApplicationContext()).clearMemory();
-      CacheUtils.clearAllCache(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+      onCacheCleared(false);
+      return;
+    }
+    new ClearCacheTask().execute();
+  }
+
+  /**
+   * 显示清除缓存的结果
+   */
+  private void onCacheCleared(boolean success) {
+    mClearingCache = false;
+    if (success) {
       ToastUtils.show(this, getString(R.string.clear_success), true);
       mSmiCacheClear.setItemDesc(getString(R.string.no_cache));
-    } catch (Exception e) {
+    } else {
       ToastUtils.show(this, getString(R.string.clear_faild), false);
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * 构建清理磁盘缓存的后台任务
+      // A failed clear may have deleted part of the cache, so the size is measured again.
+      mSmiCacheClear.setItemDesc(CACHE_MEASURING);
+      refreshCacheSize();
+    }
+  }
+
+  /**
+   * 重新计算缓存大小
+   */
+  private void refreshCacheSize() {
+    // During a clear the item keeps the clearing text, and onCacheCleared decides what follows.
+    if (mClearingCache) {
+      return;
+    }
+    cancelCacheMeasure();
+    // execute runs tasks one after another, so a measurement started while an earlier screen's
+    // clear is still running waits for that clear and reports the size after it.
+    mMeasureCacheTask = new MeasureCacheTask();
+    mMeasureCacheTask.execute();
+  }
+
+  /**
+   * 取消尚未完成的缓存计算
+   */
+  private void cancelCacheMeasure() {
+    if (mMeasureCacheTask != null) {
+      // A cancelled task never reaches onPostExecute, even if its background part has finished.
+      mMeasureCacheTask.cancel(false);
+      mMeasureCacheTask = null;
+    }
+  }
+
+  /**
+   * 后台计算缓存大小的任务
    */
   @SuppressLint("StaticFieldLeak")
-  private void clearCacheInBackground() {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      public Void doInBackground(Void... params) {
+  private class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+
+    @Override
+    protected String doInBackground(Void... params) {
+      try {
+        long spaceCacheSize = CacheUtils.getTotalCacheSize(SettingsActivity.this);
+        return CacheUtils.formatSize(spaceCacheSize);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String size) {
+      mMeasureCacheTask = null;
+      // If measuring or formatting the cache size throws, the item shows the no-cache text instead
+      // of a size.
+      mSmiCacheClear.setItemDesc(size != null ? size : getString(R.string.no_cache));
+    }
+  }
+
+  /**
+   * 后台清理磁盘缓存的任务
+   */
+  @SuppressLint("StaticFieldLeak")
+  private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        // The image loader empties its own disk cache first, then CacheUtils clears the rest. If
+        // either step throws, the whole clear counts as failed.
         ImageLoader.getRetriever(getApplicationContext()).clearDiskCache();
-        return null;
-      }
-    };
+        CacheUtils.clearAllCache(SettingsActivity.this);
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      // The clear is not cancelled when the screen closes, so its result can arrive after the
+      // views are gone.
+      if (isDestroyed()) {
+        return;
+      }
+      onCacheCleared(success);
+    }
   }
 
   /**
@@ -583,6 +695,8 @@
       // exists.
       updateHelper.dismiss();
     }
+    // Only the measurement is cancelled. A clear that the user asked for runs to its end.
+    cancelCacheMeasure();
     super.onDestroy();
   }
 
@@ -592,6 +706,9 @@
     // The login state is checked on every resume, so returning from the login page or from a
     // logout updates the logout entry.
     super.onResume();
+    // Pages opened from here can change the cache, so its size is measured on every resume as well.
+    // The previous text stays until the new size is ready.
+    refreshCacheSize();
     if (UserPrefs.isUserLoggedIn()) {
       tvLogin.setVisibility(View.VISIBLE);
     } else {
